The shrunken trailing unit only ever covers one character. A price shown as "2.5万元" keeps 万 at full size beside a small 元, so the unit looks broken in two. Callers should be able to say which trailing text is the unit, however long it is, and text that does not end with it should stay unshrunk. They should also be able to hand over a raw number and a unit, and get the 万-abbreviated amount with 万 and the unit shrunk together. Existing single-argument calls must look exactly as they do now.

The method that shrinks a unit, getLittleUnit, decides for itself what the unit is: it takes the last character of the input, whatever that is. For "2万" that is right. For anything whose unit is longer than one character it is wrong, and the caller has no way to say so, because the input string is the only parameter.

The same file makes the problem easy to reach. getNumToCH turns numbers of 10000 and above into 万 units, and the natural thing to do with a price is to put 元 behind the result. The repay adapters already pass a price with "元" appended to getLittleUnit. As soon as such a price is abbreviated first, the true unit is 万元, two characters, and only half of it shrinks.

Take "2.5万元" under the present lines. The last character is 元, so unit is "元" and num is "2.5万". The builder holds "2.5万" at normal size followed by 元 at 0.6 of it. What a reader expects is "2.5" at normal size and 万元 small. With the unit stated as "万元", the length is 5, the unit length is 2, and the span runs from index 3 to 5, which covers exactly those two characters.

I considered guessing the unit instead, for instance by shrinking every trailing character that is not a digit. That would change what the one-argument method gives today: a value such as "21kdk" would shrink three characters rather than one, and a value that is all digits would shrink none. The present callers must keep the look they have, so guessing inside that method is out. An overload that takes the unit leaves the old contract alone and makes the choice explicit.

The one-argument method then becomes a thin case of the new one. It still returns an empty builder for empty input, still throws on null through length(), and otherwise passes its own last character as the unit. Since the input always ends with its own last character, the shrinking path is always taken, as it is now. For "2万" the old lines give "2" plus a small 万, and the new lines give the same text with the span from 1 to 2, the same 0.6f and the same INCLUSIVE_EXCLUSIVE flag.

I also simplify how the text is built. Today it makes one builder for the number, another for the unit, spans the second and appends it to the first. Setting the span directly on a builder holding the whole input produces the same characters with the same span over the tail, and it needs only a start index. It also removes an else branch that can never run in the present code, and which would be harmful once the unit comes from outside: it keeps the whole input as the number and then still appends the unit, so the text would gain characters the caller never passed.

That leads to the question of what to do when the input does not end with the stated unit. Adding the unit would be a surprise in a method that only styles, and throwing is too harsh for display code fed by data that may vary. Returning the text untouched, with no span, is the quiet and honest result. So "300元" with the unit "万元" comes back as "300元" at one size.

An empty unit needs its own check, because every string ends with the empty string. Without the check a zero-length span would be placed at the end of the text. It would cover nothing at first, but there is no reason to leave a stray span in a builder that callers may go on to change, so the empty unit takes the same plain path.

The overload alone does not quite settle the price case. A caller who abbreviates a raw number does not know in advance whether 万 will be there: "300" stays "300" while "25000" becomes "2.5万". Each caller would have to inspect the result to choose between 元 and 万元. That decision belongs next to the abbreviation, so I add getNumLittleUnit, which takes the number and the unit, abbreviates, and picks the full unit itself.

For "25000" and "元" it gets "2.5万" from getNumToCH, sees that it ends in 万, and shrinks 万元 in "2.5万元". For "300" and "元" the text is "300元" and only 元 shrinks. A value that already arrives as "2万" does not parse, comes back unchanged, and still ends in 万, so it is treated the same way, which is the right outcome. With an empty unit, "25000" gives "2.5万" with just 万 small, and "300" gives plain text.

I test the ending of the abbreviated text rather than parse the number again and compare it with 10000. A second comparison would have to stay in step with the one in getNumToCH, and it would miss the value that already carries 万. The check does depend on the exact character that getNumToCH writes, though, so I pull it into a private constant and use it in both getNumToCH methods as well. The strings they return do not change.

I leave the number formatting itself alone. The String version keeps its fraction, so "10000" becomes "1.0万", while the int version divides as integers and drops the remainder. Those are separate choices with their own users, and changing either would alter text that may already be on screen. The new method uses the String version because a price with a fraction is better served by it, and it therefore also shows "1.0万元" for "10000". A null number makes it throw on the ending check, much as null input already does in getLittleUnit, and I see no reason to invent a text for it.

The sample method test() logs only how a last character is obtained, so I give it two further samples, one on each side of the 10000 limit. Each logs the whole text and then the part that the size span covers: "2.5万元" with 万元, and "300元" with 元. Its comment speaks of three sample strings, so that sentence has to mention the additional ones.

A proper test should pin down the span bounds, not only the characters, because the text was already right before and only its styling was off. The cases worth holding are "2.5万元" with 万元 spanning 3 to 5, "2万" through the one-argument method spanning 1 to 2, a unit that does not match giving no RelativeSizeSpan at all, an empty unit giving none either, and "9999" against "10000" in the new number method, since that is where the shrunken part grows from one character to two.

@@ -16,51 +16,62 @@
  */
 public class StringStyleUtils {
 
+    // The unit that getNumToCH puts behind numbers of 10000 and above.
+    private static final String UNIT_WAN = "万";
+
     private StringStyleUtils() {
     }
 
     /**
-     * 获取局部 区域小字
+     * 获取局部 区域小字，最后一个字符作为单位
      *
      * @param input 输入的字符
      * @return
      */
     public static SpannableStringBuilder getLittleUnit(String input) {
         // Empty input yields an empty builder; null input throws on length().
-        SpannableStringBuilder text;
+        if (input.length() == 0) {
+            return new SpannableStringBuilder("");
+        }
+        // Whatever the final character is, it is treated as the unit, digits included.
+        return getLittleUnit(input, input.charAt(input.length() - 1) + "");
+    }
 
-        if (input.length() == 0) {
-            text = new SpannableStringBuilder("");
-        } else {
-            // Whatever the final character is, it is treated as the unit, digits included.
-            String unit = input.charAt(input.length() - 1) + "";
-
-            String num;
-            // The unit is the input's own last character, so this test holds and num becomes
-            // everything before it. For example, "2万" gives num "2" and unit "万".
-            if (input.endsWith(unit)) {
-                // Only the trailing unit character is removed from the input.
-                num = input.substring(0, input.length() - unit.length());
-            } else {
-                num = input;
-            }
-
-            SpannableStringBuilder numSpan = new SpannableStringBuilder(num);
-
-            SpannableStringBuilder unitSpan = new SpannableStringBuilder(unit);
-            // The unit is drawn at 60% of the surrounding text size.
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start is also shrunk, but text
-            // appended after it is not.
-            unitSpan.setSpan(sizeSpan, 0, unitSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // append mutates numSpan and returns it, so the result is numSpan holding the
-            // normal-size number followed by the small unit.
-            text = numSpan.append(unitSpan);
+    /**
+     * 获取局部 区域小字，单位可以是多个字符
+     *
+     * @param input 输入的字符
+     * @param unit  结尾的单位，例如 "万元"
+     * @return
+     */
+    public static SpannableStringBuilder getLittleUnit(String input, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder(input);
+        // Without the unit at its end, the text is returned as it is, with nothing shrunk.
+        if (unit.length() == 0 || !input.endsWith(unit)) {
+            return text;
         }
 
+        // The unit is drawn at 60% of the surrounding text size.
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start is also shrunk, but text
+        // appended after it is not.
+        int start = input.length() - unit.length();
+        text.setSpan(sizeSpan, start, input.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
-        return text;
+    /**
+     * 数字转汉字并加上单位，"万" 和单位一起显示为小字
+     *
+     * @param num  数字
+     * @param unit 数字后面的单位，例如 "元"
+     * @return
+     */
+    public static SpannableStringBuilder getNumLittleUnit(String num, String unit) {
+        String numText = getNumToCH(num);
+        // "25000" with "元" shrinks "万元", while "300" with "元" shrinks only "元".
+        String fullUnit = numText.endsWith(UNIT_WAN) ? UNIT_WAN + unit : unit;
+        return getLittleUnit(numText + unit, fullUnit);
     }
 
     /**
@@ -101,7 +112,7 @@
                 // Double division keeps the fraction and Double's toString adds ".0": "25000"
                 // gives "2.5万", and "10000" gives "1.0万".
                 d = d / 10000;
-                return d + "万";
+                return d + UNIT_WAN;
             }
         } catch (Exception e) {
         }
@@ -122,7 +133,7 @@
             } else {
                 // Integer division drops the remainder: 25000 gives "2万" and 19999 gives "1万".
                 n = n / 10000;
-                return n + "万";
+                return n + UNIT_WAN;
             }
         } catch (Exception e) {
         }
@@ -131,7 +142,8 @@
 
 
     /**
-     * Logs the last character of three sample strings, each obtained in two ways.
+     * Logs the last character of three sample strings, each obtained in two ways. Two further
+     * samples log an amount with its unit, then the part of it that is shrunk.
      */
     public static void test() {
         //第一个用例
@@ -155,5 +167,17 @@
         LQLogUtil.i(array3[array3.length - 1] + "");
         LQLogUtil.i(info3.charAt(info3.length() - 1) + "");
 
+        //第四个用例
+        SpannableStringBuilder info4 = getNumLittleUnit("25000", "元");
+        RelativeSizeSpan[] spans4 = info4.getSpans(0, info4.length(), RelativeSizeSpan.class);
+        LQLogUtil.i(info4.toString());
+        LQLogUtil.i(info4.subSequence(info4.getSpanStart(spans4[0]), info4.getSpanEnd(spans4[0])).toString());
+
+        //第五个用例
+        SpannableStringBuilder info5 = getNumLittleUnit("300", "元");
+        RelativeSizeSpan[] spans5 = info5.getSpans(0, info5.length(), RelativeSizeSpan.class);
+        LQLogUtil.i(info5.toString());
+        LQLogUtil.i(info5.subSequence(info5.getSpanStart(spans5[0]), info5.getSpanEnd(spans5[0])).toString());
+
     }
 }
